Playing a column gives up too easily and listens too long. If the first page of a column fails to load, the user gets a "data fetch failed" toast at once, with no second try. When a column is started and the user quickly starts another one, or stops playback, the earlier load's callbacks still act on the shared player. They can page through the newer column or show a failure toast for something the user has already left. Transient failures should be retried a few times before the toast appears. Callbacks from a superseded or stopped request should have no effect.

Today playColumn with three arguments writes the column id, audio id, sort order and a fixed set of mode values into public fields of the PlayBackManager singleton. It then calls loadCurrentPageList with an anonymous PlayControlCallback. That callback has two real reactions. onAudioChanged calls loadNextPage on the manager, and onPlayStop shows the toast "数据获取失败". The old comment on onPlayStop says plainly that no retry follows. Its interception name, getPlayListResultFail, marks it as the list-load failure path.

I see two weaknesses, and they share one cause: the callback has no idea which request it belongs to or how often it has been tried. Since the manager is a singleton with mutable fields, a second playColumn call overwrites currentAudioId, the column id, sortBy and the rest. The first call's callback is still registered with the manager and still fires. Its onAudioChanged then calls loadNextPage on a manager that now describes the second column. Its onPlayStop shows a failure toast even though the user has moved on. Separately, a single failed load of the first page goes straight to the toast, so a brief network hiccup ends the attempt to play.

I want each playColumn call to be a numbered request. The number comes from a static AtomicInteger shared by every PlayerImpl instance. That must be static because the manager it protects is a singleton. If two PlayerImpl objects each kept their own counter, one could not supersede the other. AtomicInteger also keeps reads from a callback thread consistent with increments from the caller's thread, without me guessing which threads the manager uses. The callback captures the number it was created for and compares it with the current value before doing anything. If they differ, it returns quietly.

The same counter covers stop(). Stopping should end any pending playColumn request. Otherwise a failure arriving after the stop would restart loading or toast. So stop() increments the counter before it calls PlayBackManager.stop(). The order matters. If the manager reports onPlayStop synchronously from inside its own stop, the callback already sees a newer number and does nothing. pause() stays as it is, because pausing does not give up the request, and resuming should continue the same column.

For retries I need to reissue the load with the same parameters. The field assignments from playColumn move into a private applyColumnState. A private loadColumnPage takes the request number, the three original arguments and an attempt count. It applies the state and then calls loadCurrentPageList with the callback. playColumn becomes: take a new number, call loadColumnPage with attempt 0. Re-applying the fields before each retry matters. Between the failed load and the retry the manager may have changed currentPageIndex or loadState itself. Writing -1, "normal", 1 and 3 again makes the retry start from the first page exactly as the original call did. The fixed values are the same ones written today, so the meaning inside the manager does not change.

I also considered retrying by simply calling loadCurrentPageList again inside onPlayStop with the same callback object. That skips the reset of currentPageIndex and loadState, so the retry's behaviour would depend on whatever the failed load left behind. It also makes the attempt count awkward to carry. A fresh callback per attempt, created by the same method, keeps the count in a final parameter and keeps the code path identical for the first try and each retry.

The limit is a constant of 2 retries. onPlayStop retries when the request is still current, no audio has arrived on this attempt, and attempt < MAX_LOAD_RETRIES. So attempts 0 and 1 retry, and attempt 2 falls through to the toast. That means at most three loads in total and never more than one toast per request. The toast text stays exactly "数据获取失败".

An edge case worries me. onPlayStop might also fire after a load that already delivered audio, if the manager reuses this callback for later stops. Restarting from page one in that case would be wrong. So the anonymous class gets a mDelivered flag, set in onAudioChanged for the current request. If it is set, onPlayStop does not retry and shows the toast just as it does today. The retry only ever replaces the old behaviour for a load that produced nothing.

Take playColumn("c1", "a1") through the two-argument form, so sortBy is -1, and assume the first page fails to load three times in a row. Today the manager is set to c1, a1, sortBy -1, the load fails once, and the user sees the toast right away. After the change the counter becomes, say, 1. The first onPlayStop has attempt 0, so it rewrites c1, a1, -1 and the fixed values and loads again with attempt 1. That fails too and goes to attempt 2. The third failure finds 2 < 2 false and shows the toast. If the second attempt succeeds instead, onAudioChanged sets mDelivered and calls loadNextPage as before, and the user never sees a toast.

Now take playColumn("c1", "a1") followed immediately by playColumn("c2", "a2") before the first load answers. Today the manager ends up holding c2 and a2. When the first callback's onAudioChanged arrives, it calls loadNextPage on the c2 state. If the first load fails instead, the user sees a failure toast for c1 while c2 is playing. After the change the first callback holds number 1 and the counter is 2, so both of its methods return without touching the manager or the toast. Only the c2 callback acts.

Recursion is bounded. If the manager were to report failure synchronously inside loadCurrentPageList, onPlayStop would call loadColumnPage from within the previous call. The depth stops at three because the attempt count rises each time. Every new method keeps the file's pattern of offering itself to MagiRain.interceptMethod first, with descriptors matching its parameters. The callback stays anonymous and is still the first anonymous class in PlayerImpl, so the interception strings naming PlayerImpl$1 remain correct.

Public signatures do not change. The two-argument playColumn still passes -1, and IPlayer callers see the same methods. The visible differences are that a failing first page is retried twice before the toast. Stale callbacks after a newer playColumn or a stop no longer page or toast. Requests started elsewhere directly on PlayBackManager are not numbered, so a callback from this class probably still reacts if another component takes over the manager. Covering that would need the manager's cooperation.

Tests should pin down several things. A first page that fails three times gives exactly three loadCurrentPageList calls and one toast. A failure followed by success gives two loads, no toast, and one loadNextPage. Starting a second column before the first answers means the first callback's onAudioChanged and onPlayStop have no effect. stop() followed by the pending callback's onPlayStop produces neither a retry nor a toast. A stop reported after audio was delivered still shows the toast without reloading. Each retry writes the original colid, audioid and sortBy back into the manager.

The comments inside the callback currently say that no retry follows and that every onAudioChanged triggers loadNextPage. Both become false. I update them to describe the bounded retry, the ignoring of superseded requests, and the reason the fields are written again before every load.

@@ -3,7 +3,9 @@
  * singleton, while listening-history storage goes to PlayStatisticsHelper.instance(). playColumn
  * is the one method with logic of its own: it writes the requested column, audio and sort order,
  * plus fixed mode values, into PlayBackManager's public fields. It then asks the manager to load
- * the current page and reacts through an anonymous PlayControlCallback. Every method, including
+ * the current page and reacts through an anonymous PlayControlCallback. A load that fails before
+ * any audio arrives is retried a bounded number of times, and callbacks belonging to a request
+ * that a later playColumn or stop has superseded are ignored. Every method, including
  * the callback's, is first offered to MagiRain.interceptMethod, and value-returning methods cast
  * or unbox the replacement result when interception takes over.
  */
@@ -21,7 +23,17 @@
 import uniform.custom.bean.AudioEntity;
 import uniform.custom.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerImpl implements IPlayer {
+
+    // How many times a first-page load that delivered no audio is tried again before the failure
+    // toast is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Numbers each playColumn request. It is static because PlayBackManager is a singleton, so
+    // every PlayerImpl must agree on which request is current. stop() also advances it.
+    private static final AtomicInteger sPlayRequestSeq = new AtomicInteger();
 
     @Override
     public void playColumn(String colid, String audioid) {
@@ -39,9 +51,20 @@
         if (MagiRain.interceptMethod(this, new Object[]{colid, audioid, Integer.valueOf(sortBy)}, "com/baidu/calranex/base/businessimpl/PlayerImpl", "playColumn", "V", "Ljava/lang/String;Ljava/lang/String;I")) {
             MagiRain.doElseIfBody();
         } else {
-            // These are shared mutable fields on the singleton. All of them are assigned before
-            // loadCurrentPageList, so the load sees the new column and audio rather than the
-            // values from an earlier play.
+            // Each call starts a new request. Callbacks still pending from an earlier call carry
+            // an older number and stop acting on the manager once this one is issued.
+            int requestSeq = sPlayRequestSeq.incrementAndGet();
+            loadColumnPage(requestSeq, colid, audioid, sortBy, 0);
+        }
+    }
+
+    private void applyColumnState(String colid, String audioid, int sortBy) {
+        if (MagiRain.interceptMethod(this, new Object[]{colid, audioid, Integer.valueOf(sortBy)}, "com/baidu/calranex/base/businessimpl/PlayerImpl", "applyColumnState", "V", "Ljava/lang/String;Ljava/lang/String;I")) {
+            MagiRain.doElseIfBody();
+        } else {
+            // These are shared mutable fields on the singleton. They are written again before
+            // every loadCurrentPageList, retries included, so each load sees this request's column
+            // and audio rather than values left behind by an earlier play or a failed attempt.
             PlayBackManager.getInstance().currentAudioId = audioid;
             PlayBackManager.getInstance().setCurrentColId(colid);
             // playModel "normal", currentPageIndex -1, serverType 1 and loadState 3 are written on
@@ -51,9 +74,21 @@
             PlayBackManager.getInstance().sortBy = sortBy;
             PlayBackManager.getInstance().serverType = 1;
             PlayBackManager.getInstance().loadState = 3;
+        }
+    }
+
+    private void loadColumnPage(final int requestSeq, final String colid, final String audioid, final int sortBy, final int attempt) {
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(requestSeq), colid, audioid, Integer.valueOf(sortBy), Integer.valueOf(attempt)}, "com/baidu/calranex/base/businessimpl/PlayerImpl", "loadColumnPage", "V", "ILjava/lang/String;Ljava/lang/String;II")) {
+            MagiRain.doElseIfBody();
+        } else {
+            applyColumnState(colid, audioid, sortBy);
             // The outcome of the load is seen only through this callback; playColumn itself
-            // returns nothing.
+            // returns nothing. attempt counts the retries already made for requestSeq.
             PlayBackManager.getInstance().loadCurrentPageList(new PlayControlCallback() {
+                // Set once this attempt has delivered audio; a stop after that is not a failed
+                // load and is not retried.
+                private boolean mDelivered;
+
                 @Override
                 public void onPlayStart() {
                     // onPlayStart does nothing beyond the interception check.
@@ -67,8 +102,14 @@
                     if (MagiRain.interceptMethod(this, new Object[]{entity, audioEntity}, "com/baidu/calranex/base/businessimpl/PlayerImpl$1", "getPlayListResultOk", "V", "Laiting/business/mediaplay/play/data/model/play/PlayQueueListEntity;Luniform/custom/bean/AudioEntity;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // Each onAudioChanged triggers loadNextPage; the entity and audioEntity
-                        // arguments are not read here.
+                        // Callbacks from a superseded or stopped request are ignored, so they do
+                        // not page through whatever column the manager holds now.
+                        if (requestSeq != sPlayRequestSeq.get()) {
+                            return;
+                        }
+                        mDelivered = true;
+                        // Each onAudioChanged of the current request triggers loadNextPage; the
+                        // entity and audioEntity arguments are not read here.
                         PlayBackManager.getInstance().loadNextPage();
                     }
                 }
@@ -78,7 +119,19 @@
                     if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PlayerImpl$1", "getPlayListResultFail", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // On onPlayStop, a fixed failure toast is shown, and no retry follows.
+                        if (requestSeq != sPlayRequestSeq.get()) {
+                            // A newer playColumn or a stop() has taken over; this outcome no
+                            // longer concerns the user.
+                            return;
+                        }
+                        if (!mDelivered && attempt < MAX_LOAD_RETRIES) {
+                            // The list never arrived, so the same column, audio and sort order
+                            // are written again and the first page is requested once more.
+                            loadColumnPage(requestSeq, colid, audioid, sortBy, attempt + 1);
+                            return;
+                        }
+                        // Once the retries are used up, or after audio was already delivered,
+                        // the fixed failure toast is shown and nothing further is tried.
                         ToastUtils.showText("数据获取失败");
                     }
                 }
@@ -121,6 +174,9 @@
         if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PlayerImpl", "stop", "V", "")) {
             MagiRain.doElseIfBody();
         } else {
+            // Stopping ends any pending playColumn request before the manager stops, so a failure
+            // it reports afterwards neither retries nor toasts, and no further page is loaded.
+            sPlayRequestSeq.incrementAndGet();
             PlayBackManager.getInstance().stop();
         }
     }
